The official's news list goes wrong when refresh and load-more meet. Refresh resets the page number to 1 before its request is answered. If that refresh fails, the list still holds every page loaded so far, so the next load-more asks for page 2 again and appends articles that are already shown. A load-more and a refresh can also overlap, since both are still allowed while the other is in flight, and a late answer can then wipe or mix the list. The list and its page count should always describe what is on screen, whatever order answers arrive in.

The news tab pages through articles found by searching the official's name. Today one field, pageNoNum, holds the number of the page last requested. The refresh listener sets it to 1 and calls getData. The load-more listener raises it by one and calls getData. getData sends that number as the request parameter. Its callbacks read the field again to decide whether to clear the list (pageNoNum == 1) or to roll the number back after a failure (pageNoNum > 1).

The first problem comes from that rollback rule. Suppose three pages of ten are loaded, so listNews holds 30 articles and pageNoNum is 3. The user pulls to refresh, pageNoNum becomes 1, and the request fails or returns an error code. Nothing is rolled back because pageNoNum is not above 1, and the 30 articles stay on screen. The next scroll to the bottom raises pageNoNum to 2 and appends page 2 again, giving 40 items with ten duplicates. From then on the page number lags the list by two pages.

The second problem is overlap. While a load-more for page 2 is in flight, nothing stops a pull-to-refresh. The refresh sets pageNoNum to 1, and when the page 2 answer arrives its callback sees pageNoNum == 1 and clears the list before adding page 2. The screen then shows articles 11 to 20 as if they were the top of the list. A load-more can also start during the initial load, because the spinner only guards the swipe gesture and not the adapter. It raises pageNoNum to 2 before page 1 has answered, so the page 1 answer is appended rather than used as a replacement. The two answers can then land in either order.

Both problems come from the callbacks reading a field that may have changed after the request was sent, and from the page number moving before anything has loaded. I want to change what the field means. pageNoNum becomes the number of the last page actually in listNews. It starts at 0, and it moves only in the success branch, to the page that request asked for. Each getData call takes the page as a final parameter. The request and its callbacks then use that captured value and never read the shared field. With nothing moved ahead of time, the decrement-on-failure dance goes away: a failed request leaves pageNoNum alone, so it still matches the list.

For the overlap I want only one news request in flight at a time. The code suggests two ways to enforce that. One is to tag every request with a serial number and drop stale answers. The other is to stop the second request from starting at all. Dropping answers has an awkward side effect here: a load-more started during a refresh would make the refresh answer stale, and the list would never be replaced. Preventing the overlap is simpler and fits the two controls on screen.

A new refreshNews method sets a refreshing flag, turns on the spinner and asks for page 1. A new loadMoreNews method checks that flag first. If page 1 is being fetched, it calls adapter.loadMoreComplete so the footer does not hang, and returns, because the list is about to be replaced anyway. Otherwise it sets a loadingMore flag, disables srlNews and asks for pageNoNum + 1. Disabling the SwipeRefreshLayout blocks the swipe gesture, so a refresh cannot start while a further page loads. The two flags together mean at most one request is live.

Every outcome of a request, including the early return when bean is null, ends in one finishRequest helper. It clears both flags, re-enables srlNews and stops the spinner. Before the helper runs, the failure paths check loadingMore rather than page > 1 to decide whether to call adapter.loadMoreFail. This matters in one edge case. If the first page never loaded, pageNoNum is 0, and a load-more would ask for page 1 as a load-more. Its failure still has to release the footer, and page > 1 would miss it. A failed refresh still calls no loadMoreFail, as today.

The initial load now goes through refreshNews instead of a bare getData call. I can drop the separate setRefreshing(true) in initAdapter, together with its comment, because refreshNews turns the spinner on itself. onRefresh calls refreshNews too. The layout is already refreshing at that point, and setting it again does nothing harmful.

The success branch keeps its shape. Page 1 clears listNews, the new articles are appended, and loadMoreEnd or loadMoreComplete is chosen by comparing the list size with the server total. The only additions are that the clear test uses the captured page and that pageNoNum is set to it. The worked example in the comment there, a total of 23 with pages of 10, stays true. The error-code branch still shows the toast with data.getMsg(), as today.

Take the first example again under the new rules. The list holds 30 articles and pageNoNum is 3. The refresh asks for page 1 and fails, pageNoNum stays 3, and the next load-more asks for page 4 and appends articles 31 to 40. Now take a refresh that succeeds. Page 1 replaces the list with 10 articles, pageNoNum becomes 1, and the next load-more asks for page 2. For the overlap example, the pull gesture is disabled while page 2 is loading, so no refresh interleaves. After page 2 arrives, pageNoNum is 2 and the gesture is enabled again.

The comments have to follow. The file header describes refresh resetting pageNoNum and callbacks rolling it back, which will no longer be true. It should describe the one-request rule and the per-request page instead. The field Javadoc changes to the new meaning, and the callback comments about rollback are replaced. The Javadoc on bean, which says getData sends nothing without the extra, stays true, since the null check is still the first thing getData does.

Nothing outside the activity depends on these members. Other screens only start it through startActivitys with a bundle holding the bean extra, so they are unaffected. getData stays private. Its signature gains the page parameter, and all of its calls go through the two new methods.

One assumption deserves checking. The scheme relies on finalOkGo always ending a request in onSuccess or onFailed. If a request could vanish silently, the flags would stay set and the swipe gesture would stay disabled. The spinner today already depends on the same guarantee, so this is probably fine, but I want to confirm it in the Callback base class.

A test should pin down several things. A failed refresh after three loaded pages must leave pageNoNum at 3 and make the next load-more request page 4. A load-more while refreshing must send no request and must call loadMoreComplete. srlNews must be disabled from the moment a load-more starts until its answer arrives, whether that answer is a success, an error code or a network failure. A failed load-more must call loadMoreFail and leave pageNoNum unchanged, so a retry asks for the same page.

@@ -2,9 +2,10 @@
  * Shows an official's profile, passed as the serializable "bean" extra, next to a paged list of
  * articles found by searching the official's name. onCreate fills the profile texts, then
  * initClick wires the back button and the two tabs, initAdapter sets up the list with
- * pull-to-refresh and load-more, and getData sends the first request. Refresh resets pageNoNum to
- * 1 and load-more raises it. getData reads that shared number both to build the request and, in
- * its callbacks, to decide whether to replace the list, append to it or roll the page back.
+ * pull-to-refresh and load-more, and refreshNews sends the first request. Only one news request is
+ * in flight at a time: load-more is skipped while page 1 is being fetched, and pull-to-refresh is
+ * disabled while a further page loads. Each request carries its own page number, and pageNoNum
+ * moves to it only when that page has actually been loaded into the list.
  */
 package com.seltano.fsxr.activity;
 
@@ -42,10 +43,18 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * One-based number of the page last requested; shared by the refresh and load-more listeners
-     * and by the response callbacks.
-     */
-    private int pageNoNum = 1;
+     * One-based number of the last page whose articles are in listNews; 0 until the first page
+     * arrives. It only moves when a page is actually loaded, so a failed request leaves it alone.
+     */
+    private int pageNoNum = 0;
+    /**
+     * True while page 1 is being fetched, by the initial load or a pull-to-refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; pull-to-refresh is disabled meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * Profile from the intent; when the extra is missing it stays null, the profile texts keep
      * their layout values, and getData sends nothing.
@@ -73,7 +82,42 @@
         }
         initClick();
         initAdapter();
-        getData();
+        refreshNews();
+    }
+
+    /**
+     * Fetches page 1 again. The loaded pages stay on screen until it arrives, and pageNoNum keeps
+     * describing them, so a failed refresh leaves the list and the next load-more consistent.
+     */
+    private void refreshNews() {
+        refreshing = true;
+        binding.srlNews.setRefreshing(true);
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. It is skipped while page 1 is being fetched,
+     * because the list is about to be replaced, and pull-to-refresh is disabled until it finishes.
+     */
+    private void loadMoreNews() {
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        binding.srlNews.setEnabled(false);
+        getData(pageNoNum + 1);
+    }
+
+    /**
+     * Ends whichever request was in flight: clears both flags, re-enables pull-to-refresh and
+     * stops the spinner.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        binding.srlNews.setEnabled(true);
+        binding.srlNews.setRefreshing(false);
     }
 
     private void initClick() {
@@ -117,50 +161,45 @@
         binding.rvNews.setLayoutManager(linearLayoutManager);
         binding.rvNews.setAdapter(adapter);
 
-        // The spinner is turned on before the first request; every outcome of getData turns it off
-        // again.
-        binding.srlNews.setRefreshing(true);
         binding.srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refreshNews();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request, so the response is appended as
-                // the next page; a failed page moves it back, so the next request asks again.
-                pageNoNum = pageNoNum + 1;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                loadMoreNews();
+            }
+        });
+    }
+
+    private void getData(final int page) {
         // Without the profile extra there is no name to search for: no request is sent.
         if (bean == null) {
-            binding.srlNews.setRefreshing(false);
+            finishRequest();
             return;
         }
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("text", bean.getName());
-        parmas.put("pageNoNum", pageNoNum);
+        parmas.put("pageNoNum", page);
         parmas.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST_TEXT, parmas);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
 
-                // A successful page 1 response replaces the list; later pages add to it.
+                // A successful page 1 response replaces the list; later pages add to it. Only now
+                // does pageNoNum move to the page this request asked for.
                 if (data.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    if (page == 1) {
                         listNews.clear();
                     }
                     listNews.addAll(data.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Loading stops once the list size equals the server total. For example, with
                     // a total of 23 and pages of 10, sizes 10 and 20 call loadMoreComplete and
@@ -172,26 +211,24 @@
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    // Only a page above 1 is rolled back and marked failed; a failed page 1 leaves
-                    // the list as it was.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    // A failed load-more is marked failed so it can be retried for the same page;
+                    // a failed page 1 leaves the list, and pageNoNum, as they were.
+                    if (loadingMore) {
                         adapter.loadMoreFail();
                     }
                 }
-                binding.srlNews.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Network failures follow the same rollback as an error code, so a retried
-                // load-more asks for the same page.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                // Network failures are treated like an error code: nothing was loaded, so
+                // pageNoNum stays and a retried load-more asks for the same page.
+                if (loadingMore) {
                     adapter.loadMoreFail();
                 }
-                binding.srlNews.setRefreshing(false);
+                finishRequest();
             }
         }, false);
     }
